Dragging a row in the full-window playlist leaves the window's idea of the current song inconsistent. The drop handler reads the row from the idle callback, and that holder is probably null when a drag ends. The item marks that show() and the add button depend on keep their old positions after a reorder, so reopening the window can show the right title with another song's cover. A stale mark can even make show() index past the end of the list. After any drag, the playing row, its mark and the binder's index should all agree. Playback-state refreshes should never target a row that does not exist.

The window tracks the playing song in two ways. The field currentIndex is set by onVideoInfo and remapped after a drag. Each CurrentPlayListModel also carries a mark: -1 for "not current", otherwise a position. onItemClick sets that mark to the tapped row's own position. show() and the add button read the mark. show() copies the title from the last marked item, but it takes the cover from playList.get(item.getCurrentIndex()). So it trusts that the mark's value still equals the item's position.

Drags break that trust. PlaylistMoveListener swaps entries in the local list and in the binder's list, which holds the same objects. The objects themselves keep whatever mark they had. Take five rows with the playing item at 2, and drag row 0 down to 3. The playing item now sits at 1 but still carries mark 2. The next show() sets the title from row 1 and loads the cover of row 2, which is a different song. If a mark ever holds a value beyond the list size, for example 7 in a five-row list, the same expression throws IndexOutOfBoundsException from inside show().

The drop handling has a more basic problem. PlaylistDragStateListener reads viewHolder.getAdapterPosition() when the state becomes ACTION_STATE_IDLE. ItemTouchHelper reports the idle state after releasing its selection, and it probably passes a null holder then, because the library forwards that callback unchanged. If so, every completed drag ends in a NullPointerException before currentIndex is remapped or sent to the binder. Even where a holder did arrive, fromPosition is an instance field that is never cleared. A later idle report without a fresh drag start would remap currentIndex using the start of an old drag.

The drop position should not come from the idle callback at all. The move listener already sees every step of the drag, and the target of its last step is where the row ended up. So I will keep the drag start and the latest target in two fields of the outer class, where both listeners can reach them. The start is recorded when the state becomes ACTION_STATE_DRAG, and the holder is real at that point. The target starts equal to the start, so a drag that never moves resolves to a no-op. The move listener overwrites the target after each swap. On idle, the state listener copies both values into locals and resets the fields to -1 straight away. Then it applies the same from/current/to remapping that exists today. The -1 early return keeps its meaning: no drag start was recorded, or a holder had no adapter position.

I considered guarding the idle branch with a null check and leaving the rest as it is. That would only turn a crash into a silent no-op. currentIndex would then never follow a drag, and neither would the binder's index. Reading the position from the move steps gives the real answer and needs no guess about what the idle holder is.

After remapping, the marks have to follow. I will add a small helper that does what onItemClick already does: the row at currentIndex gets its own position as the mark, every other row gets -1, and the adapter is told the data changed. In the example, row 1 ends up marked 1 and the rest -1. show() and the add button then pick the item that is actually playing. The helper runs before the binder receives the new index. The binder list shares the same objects, so both views of the list see consistent marks.

show() should also stop indexing through the mark. It will load the cover from the marked item itself, which matches where the title already comes from. It will also set currentIndex to that item's position. That way the state refresh and the next drag remap start from the row the window is showing, even before onVideoInfo runs again. With consistent marks this gives the same cover as before. With a stale or oversized mark it shows the right cover instead of the wrong one or an exception. The last-marked-wins rule stays, and I will rewrite the comment above that loop, which currently describes the cover coming from the entry at the mark's index.

onVideoState refreshes row currentIndex in both branches. currentIndex starts at -1 and only changes when onVideoInfo arrives or a drag settles. Also, show() replaces playList, so the list can be shorter than the last index. notifyItemChanged(-1) or an index past the end is not a valid row. I will route both calls through one helper that refreshes the row only when 0 <= currentIndex < playList.size(). The setPlaying loop and the play/pause icon stay exactly as they are, and the method comment gets a note about the bounds.

Some behaviour stays the same. The swipe branch still does nothing. Moves between view types are still refused before any swap, so they never update the recorded target. A drag that ends where it started still calls setCurrentIndex with an unchanged value, as it does now. The binder is still assumed to exist in the drag path, just as the move listener assumes it when it swaps the binder's list. The log line still prints both positions, now taken from the recorded values. No public method changes. WindowPlayerService's calls to show, hide and the layout setters behave as before, apart from show() now loading the correct cover and setting currentIndex.

Tests should cover three things. First, an idle callback with a null holder after a drag from 0 whose last move target is 3 does not throw, leaves currentIndex at 1 when it was 2, and marks only row 1 with 1. Second, dragging 4 to 1 with current 2 gives 3, and a second idle callback with no new drag start leaves currentIndex alone. Third, show() with the marked item at position 1 holding a stale mark of 7 loads that item's own cover without an exception, and onVideoState with currentIndex -1 refreshes no row.

@@ -421,14 +421,17 @@
         fullPlayerLayout.addView(view,0);
 
         // Every item whose currentIndex is not -1 overwrites the title, so the last marked item
-        // wins. The cover URL comes from the entry at that item's own currentIndex. For example,
-        // item 3 holding currentIndex 3 loads item 3's cover.
+        // wins. The cover comes from that same item, never from the entry its mark points at, so
+        // a stale mark cannot show another song's cover or index past the end of the list. The
+        // marked item's position also becomes currentIndex, so state refreshes and drag
+        // remapping start from the row shown here.
         if (playList.size() > 0) {
             for (int i = 0; i < playList.size(); i++) {
                 if (playList.get(i).getCurrentIndex() != -1) {
+                    currentIndex = i;
                     textTitle.setText(playList.get(i).getTitle());
                     textCannelTitle.setText(playList.get(i).getChannelTitle());
-                    Glide.with(getContext()).load(playList.get(playList.get(i).getCurrentIndex()).getUrl()).asBitmap().centerCrop().into(new CoverColorTarget());
+                    Glide.with(getContext()).load(playList.get(i).getUrl()).asBitmap().centerCrop().into(new CoverColorTarget());
                 }
             }
         }
@@ -605,7 +608,8 @@
 
     /**
      * Marks every item with the same playing flag, so the adapter can draw the indicator on
-     * whichever row is current. Only the currentIndex row is refreshed.
+     * whichever row is current. Only the currentIndex row is refreshed, and only when it lies
+     * inside the list.
      */
     @Override
     public void onVideoState(int state) {
@@ -615,14 +619,24 @@
             for (int i = 0; i < playList.size(); i++) {
                 playList.get(i).setPlaying(true);
             }
-            playlistAdapter.notifyItemChanged(currentIndex);
+            notifyCurrentItemChanged();
             imgPlayPause.setImageResource(R.mipmap.icon_pause);
         } else {
             for (int i = 0; i < playList.size(); i++) {
                 playList.get(i).setPlaying(false);
             }
+            notifyCurrentItemChanged();
+            imgPlayPause.setImageResource(R.mipmap.icon_play);
+        }
+    }
+
+    /**
+     * currentIndex is -1 until a video is known and may outrun a playlist that show() replaced,
+     * so rows outside the list are never refreshed.
+     */
+    private void notifyCurrentItemChanged() {
+        if (currentIndex >= 0 && currentIndex < playList.size()) {
             playlistAdapter.notifyItemChanged(currentIndex);
-            imgPlayPause.setImageResource(R.mipmap.icon_play);
         }
     }
 
@@ -877,26 +891,53 @@
     }
 
     /**
-     * Records the adapter position when a drag starts and when the item settles, then remaps
-     * currentIndex to the playing item's new place and pushes it to the binder. For example, with
-     * current 2, dragging 0 to 3 shifts the playing item up to 1, while dragging 4 to 1 shifts it
-     * down to 3.
+     * Drag positions shared by the two playlist listeners. The start comes from the dragged
+     * holder and the end from the last move step, because the holder reported with the idle state
+     * is not the dragged row (it is released by then, and may be null). Both are -1 outside a drag.
+     */
+    private int dragFromPosition = -1;
+    private int dragToPosition = -1;
+
+    /**
+     * Leaves the mark only on the row at currentIndex, holding that position, the same way
+     * onItemClick marks a tapped row, so show() and the add button find the playing item.
+     */
+    private void markCurrentItem() {
+        for (int i = 0; i < playList.size(); i++) {
+            if (i != currentIndex) {
+                playList.get(i).setCurrentIndex(-1);
+            } else {
+                playList.get(i).setCurrentIndex(i);
+            }
+        }
+        playlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records where a drag starts and, when it settles, takes the last position the row moved to.
+     * It then remaps currentIndex to the playing item's new place, moves the playlist mark there
+     * and pushes the index to the binder. For example, with current 2, dragging 0 to 3 shifts the
+     * playing item up to 1, while dragging 4 to 1 shifts it down to 3.
      */
     class PlaylistDragStateListener implements OnItemStateChangedListener {
-        int fromPosition = -1;
-        int toPosition = -1;
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
-                fromPosition = viewHolder.getAdapterPosition();
+                dragFromPosition = viewHolder.getAdapterPosition();
+                // A drag that never moves ends where it started.
+                dragToPosition = dragFromPosition;
             } else if (actionState == OnItemStateChangedListener.ACTION_STATE_SWIPE) {
                 // Swipes are ignored; only drag start and settle matter.
                 ;
             } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
-                toPosition = viewHolder.getAdapterPosition();
+                int fromPosition = dragFromPosition;
+                int toPosition = dragToPosition;
+                // Cleared at once, so a later idle report without a new drag start finds -1.
+                dragFromPosition = -1;
+                dragToPosition = -1;
                 Log.d("FullWindowPlayerView", "onSelectedChanged: fromPosition = " + fromPosition + " -- toPosition = " + toPosition);
-                // -1 means no drag start was recorded, or the holder has no adapter position
+                // -1 means no drag start was recorded, or the row had no adapter position
                 // (RecyclerView.NO_POSITION). In either case currentIndex is left alone.
                 if (fromPosition == -1 || toPosition == -1) return;
                 if (fromPosition == currentIndex) {
@@ -910,6 +951,7 @@
                         currentIndex += 1;
                     }
                 }
+                markCurrentItem();
                 MyApplication.getInstance().getBinder().setCurrentIndex(currentIndex);
             }
         }
@@ -922,7 +964,8 @@
 
     /**
      * Each step of a drag swaps the two entries in both the local list and the binder's list,
-     * keeping their order identical so loadPlaylistVideo(position) picks the right video. Moves
+     * keeping their order identical so loadPlaylistVideo(position) picks the right video. The
+     * target of each step is kept as the drag's end position for the state listener. Moves
      * between different view types are refused.
      */
     class PlaylistMoveListener implements OnItemMoveListener {
@@ -939,6 +982,7 @@
             Collections.swap(playList, fromPosition, toPosition);
             Collections.swap(MyApplication.getInstance().getBinder().getPlaylist(), fromPosition, toPosition);
             playlistAdapter.notifyItemMoved(fromPosition, toPosition);
+            dragToPosition = toPosition;
             return true;
         }
 
